The bus card welcome screen checks whether NFC is missing, turned off or ready only when it resumes. A user who sees the "NFC is off" tip and switches NFC on from the quick settings panel stays on the same screen, because pulling down that panel does not pause the activity. The tip keeps telling them NFC is off, with the settings link, until they leave and come back. The reverse case is just as stale. The tip should follow the adapter being switched on or off while the screen is in front. Older devices can keep today's behaviour.

Today onResume does two things inside its GINGERBREAD_MR1 guard. It enables foreground dispatch, and then it picks one of three looks for the tip. With no adapter it shows the "not surport nfc" image and red error text. With an adapter that is not enabled it shows the "not open nfc" image and a SpannableString whose last four characters are a ClickableSpan to wireless settings, with LinkMovementMethod on the text view. Otherwise it shows the plain reading image and the notice tip. Nothing else ever calls that logic, so the tip only reflects the adapter state at the moment of the last resume.

That is the cause of the stale tip. Android pauses an activity when another activity covers it, such as the settings screen opened by the ClickableSpan. In that path the user comes back through onResume and the tip is refreshed. The quick settings panel is different: it is a system overlay and the activity stays resumed. Toggling NFC there changes the adapter state without any lifecycle callback reaching this screen. The user then sees an instruction to open NFC while NFC is already on. It is worse the other way round: the screen says everything is ready while the adapter is off and no card can be read.

Android announces these switches with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, available from API 18. The extra NfcAdapter.EXTRA_ADAPTER_STATE carries STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. A receiver registered while the screen is in front is the natural way to learn about the change. The other route the code suggests is polling isEnabled from a handler or timer while resumed. That wastes work, reacts late, and adds a second lifecycle to manage, so I reject it. Re-checking in onWindowFocusChanged would catch the panel closing on many devices but not all. It would also duplicate what the broadcast states directly.

To let the receiver reuse the existing branches, I split onResume. It keeps the foreground dispatch call and the receiver registration, then calls a new private refreshNfcTip. That method holds the three-way choice exactly as it stands, wrapped in the same GINGERBREAD_MR1 check. Repeating the guard has two benefits. The method is safe to call from anywhere, and the existing branch code keeps its current nesting and indentation instead of being moved and reshaped. onResume behaves as before: on an older device both guarded blocks do nothing, and on a newer one dispatch is enabled and then the tip is drawn.

The receiver is a final field holding an anonymous BroadcastReceiver, in the same style as the anonymous listeners built in initViews. It checks the action and reads the state extra. It calls refreshNfcTip only for STATE_ON and STATE_OFF. The turning-on and turning-off steps are skipped because isEnabled is not yet true or no longer true during them. Refreshing on them would only redraw the "off" look once more before the final state arrives. Broadcast receivers registered with registerReceiver run on the main thread, so touching tipImage and errorTipText from onReceive is fine. Its parameter must not be called context, since that would shadow the context field that the rest of the class uses.

Registration happens in onResume under an API 18 check, nested inside the existing guard. It is skipped when getNFCAdapter returns null, because a device without an adapter never sends this broadcast. Registration comes before refreshNfcTip, so a switch that lands between the two is still seen. A boolean field records that the receiver is registered. onPause uses it to call unregisterReceiver once, after disabling foreground dispatch, and then clears it. Pairing register and unregister with resume and pause keeps the receiver alive exactly while the tip is visible. The flag also makes the pause path safe on devices where registration was skipped. Calling unregisterReceiver for a receiver that was never registered would throw.

Redrawing the tip in place raises a problem that did not exist when it was drawn once per resume. The turned-off branch sets LinkMovementMethod on errorTipText, and the ready branch never clears it. Before, that mattered little. Now the normal path for a user who switches NFC on is off to ready on the same view. The plain notice text would keep a link movement method with nothing to link to. That leaves the text view focusable and handling touches for no reason. The ready branch therefore sets the movement method to null before it writes the notice.

The other carried-over properties need no reset. The red text colour is set only in the no-adapter branch. An adapter that is null at resume time stays null, and the receiver is never registered in that case, so no in-place move from that state can happen. The turned-off branch colours its text through spans rather than setTextColor, so switching between off and ready does not change the view's own colour. setEnabled(true) in the off branch is harmless for the ready text.

Foreground dispatch is left as it is. It is enabled in onResume whatever the adapter state, and it stays enabled until onPause. I expect NFCUtil's enableForegroundDispatch to be a thin wrapper over the platform call, which works regardless of whether the adapter is on. That still has to be checked. If it holds, a card tapped right after switching NFC on from the panel reaches onNewIntent without any extra step.

Here is the main example. The screen resumes with NFC off: the "not open nfc" image shows, the spanned text shows, LinkMovementMethod is set, and with the new lines the receiver is registered. The user opens quick settings and turns NFC on. Today nothing happens and the off tip stays until the next resume. With the new lines the receiver first gets a turning-on broadcast, which it ignores. It then gets STATE_ON and calls refreshNfcTip. isEnabled is now true, so the reading image and the notice tip appear and the movement method is cleared.

The reverse example starts with the screen resumed and NFC on, then the user turns it off from the panel. Today the "ready" tip stays. With the new lines STATE_OFF triggers a refresh and the off image and settings link come back. Tapping the link opens settings. That pauses the activity, which unregisters the receiver. Coming back resumes the activity, which registers it again and redraws the tip, the same as before.

Other changes follow from this. The imports gain BroadcastReceiver and IntentFilter. The class header comment, which says the screen tells the user the NFC state, gains a sentence saying the tip is redrawn when the adapter is switched while the screen is in front. Nothing public changes. The activity is still built and resumed the same way, handleResponse, handleFailure and dialog 241 are untouched, and refreshNfcTip is private. Under Robolectric the NFC adapter is probably absent, so setup still draws the no-adapter tip and registers nothing. If a shadow adapter is present, registration and the unregister on pause both work with its receiver support.

A test should pin down the in-place refresh. One case should put the screen in front with a disabled adapter and assert the off tip. It should then deliver an ACTION_ADAPTER_STATE_CHANGED broadcast with STATE_ON while the adapter reports enabled. It should assert the notice text and a null movement method on the tip view. A second case should check that a turning-on broadcast leaves the tip alone. A third should check that after pausing the controller no receiver for that action remains registered.

@@ -4,14 +4,18 @@
  * arrive through onNewIntent, either from the foreground dispatch enabled in onResume or from a
  * launch intent that onCreate forwards there. A CMS query started in onCreate fills an optional
  * bottom banner through handleResponse and handleFailure. Card read errors end in prompt dialog
- * 241, which onPrepareDialog fills with a help link and a try-again button.
+ * 241, which onPrepareDialog fills with a help link and a try-again button. The NFC tip is drawn
+ * in onResume and, from API 18 on, redrawn when the adapter is switched on or off while the screen
+ * stays in front, for example from the quick settings panel.
  */
 package com.baidu.nfc;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -60,6 +64,26 @@
      * reply arrives.
      */
     BusCardCMSResponse cmsResponse;
+
+    /**
+     * Redraws the NFC tip when the adapter is switched on or off while the screen is in front.
+     * The quick settings panel does not pause the activity, so onResume alone misses such a switch.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning on and turning off steps are skipped, so the tip changes once per switch.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                refreshNfcTip();
+            }
+        }
+    };
+    /** Set while nfcStateReceiver is registered, so onPause unregisters it only once. */
+    private boolean nfcStateReceiverRegistered = false;
 
     private void initViews() {
         bottomBanner = (RelativeLayout) findViewById(ResUtils.id(context, "wallet_bottom_banner"));
@@ -238,6 +262,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
             NFCUtil.getInstance().disableForegroundDispatch(getActivity());
         }
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -284,6 +312,26 @@
         LogUtil.d("gl", "onresume");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
             NFCUtil.getInstance().enableForegroundDispatch(getActivity());
+            // The adapter state broadcast exists from API 18 on; older devices refresh the tip
+            // only here. A device without an adapter never sends it, so nothing is registered.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && !nfcStateReceiverRegistered
+                    && NFCUtil.getInstance().getNFCAdapter(getActivity()) != null) {
+                registerReceiver(nfcStateReceiver,
+                        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                nfcStateReceiverRegistered = true;
+            }
+        }
+        refreshNfcTip();
+    }
+
+    /**
+     * Shows whether NFC is missing, turned off or ready. It runs from onResume and again from
+     * nfcStateReceiver while the screen is in front, so a branch must not rely on the tip text
+     * being freshly created.
+     */
+    private void refreshNfcTip() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
             if (NFCUtil.getInstance().getNFCAdapter(getActivity()) == null) {
                 tipImage.setBackgroundResource(ResUtils.drawable(this,
                         "wallet_nfc_readcard_not_surport_nfc"));
@@ -323,7 +371,8 @@
                 errorTipText.setMovementMethod(LinkMovementMethod.getInstance());
                 errorTipText.setText(spannableString);
             } else {
-
+                // Drops the link handling left on the text by the turned-off state.
+                errorTipText.setMovementMethod(null);
                 tipImage.setBackgroundResource(ResUtils
                         .drawable(this, "wallet_nfc_readcard"));
                 errorTipText.setText(ResUtils.getString(getActivity(),
